The entry list screen opens with a current choice, but whoever opened it cannot learn which row was tapped. Every tap, and also backing out, ends in the same RESULT_OK with no data, so the screen cannot serve as a picker. Callers should be able to ask for a choice with a boolean extra "ReturnChoice". The current row is then marked and scrolled into view, a tap gives back "ChoiceIndex", "ChoiceName" and "ChoiceValue" with RESULT_OK, and leaving without a tap gives RESULT_CANCELED. Callers that do not ask must see no difference.

The screen already has most of what a picker needs. It reads ItemName, ItemValue and DefaultValue from the Intent, and every row carries its position through item.setTag(no). The last step is missing: the click listener only calls finish(), and the tag is never read there. The result is set once in onCreate as a bare RESULT_OK, before loadData() runs, and the listener leaves it alone. The header comment says as much: no choice index is returned.

Take names "Fuel", "Toll" and "Parking" with values "120", "45" and "30", and DefaultValue 1. Under the present lines, tapping "Parking" closes the screen with RESULT_OK and no data. Tapping "Fuel" gives exactly the same, and so does pressing back, because RESULT_OK is in place before anyone touches the list. The opener therefore cannot tell the rows apart, and cannot even tell a tap from a dismissal.

The simplest remedy would be to attach the index to the result on every tap. I decide against doing that unconditionally. CostActivity opens this class through an Intent, and its result handling may well treat RESULT_OK without data as "the list was closed". Handing it an Intent it never asked for, or RESULT_CANCELED on back, could alter its behaviour. I would still have to check that handler to be sure, so the safer design is for the caller to opt in.

So a boolean extra, ReturnChoice, is read next to the other extras and defaults to false. With it absent, the conditional in onCreate still yields RESULT_OK, the listener skips straight to finish(), and no row is marked. An existing caller gets the same code and the same missing data as before. The extra names become public constants on the class, because a caller has to spell one of them to ask and the other three to read the answer, and a typo in a bare string would fail silently.

When the extra is true, the starting result has to be RESULT_CANCELED. Otherwise a user who backs out would still produce RESULT_OK, and the caller would need to look for a missing index to notice. Setting the cancelled code up front and replacing it only in the tap path means every way of leaving without a tap is covered, with no need to override the back handling. That matches how the present code sets its result early and lets it stand.

In the tap path the listener reads the position from the tag of the clicked view. The listener is set on the item itself, so v is that item and its tag is the Integer stored a few lines earlier; the cast is safe. Using the tag also avoids capturing no, which changes as the loop runs and so could not be used from the anonymous class anyway. The result must be set before finish(), since finishing is what hands the result back, and the order in the listener reflects that.

I return the name and the value along with the index. The index alone would do for a caller that still holds its arrays, but an opener that built them on the fly, or that was recreated while this screen was in front, would have to rebuild them just to display the choice. Both strings come from the same arrays at the same position, so they cannot disagree with the index. In the example, tapping "Parking" now gives RESULT_OK with ChoiceIndex 2, ChoiceName "Parking" and ChoiceValue "30".

A picker should also show where the current choice sits. The row whose position equals DefaultValue gets a translucent grey background. I prefer this to setSelected, which would show nothing unless the item's drawables respond to that state, and I do not want to rely on that. If the item has an opaque child covering it, the tint would be hidden, so it is worth a look on a device. The default of -1 never equals a row position, so no row is marked then, and the same holds for a position past the end.

In a long list the marked row may start off screen. The row has no size while onCreate is still running, so the scroll request is posted and runs after the list has been laid out. requestRectangleOnScreen asks whatever scrolling parent there is, which spares me from depending on a particular container or id; with no scrolling parent it simply does nothing. The immediate flag avoids an animated jump each time the screen opens.

Tests should pin both modes. Without ReturnChoice, a tap and a back press must each give RESULT_OK with null data, and no row should be tinted. With it, DefaultValue 1 and three rows, tapping the last row must give index 2 with its matching name and value, tapping the first must give 0 and not look like a missing value, and back must give RESULT_CANCELED. A further case with DefaultValue -1 should open normally with nothing marked and still return the tapped row.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered list of named entries, each paired with a value string from the Intent, in a
- * window 75% as wide as the display. Tapping any entry just closes the activity; the result stays
- * RESULT_OK whichever row is tapped, so no choice index is returned.
+ * window 75% as wide as the display. By default tapping any entry just closes the activity, with
+ * RESULT_OK and no data. When the Intent sets ReturnChoice, the list is a picker: the row at
+ * DefaultValue is marked and scrolled into view, a tap returns that row's index, name and value,
+ * and leaving without a tap gives RESULT_CANCELED.
  */
 package com.bridevio.icar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -18,7 +22,17 @@
 
 public class SpinnerSticker extends Activity {
 	
+	// Boolean Intent extra that asks for the tapped row.
+	public static final String RETURN_CHOICE 	= "ReturnChoice";
+	// Extras of the result Intent, filled only when RETURN_CHOICE was set.
+	public static final String CHOICE_INDEX 	= "ChoiceIndex";
+	public static final String CHOICE_NAME 		= "ChoiceName";
+	public static final String CHOICE_VALUE 	= "ChoiceValue";
+	// Translucent grey behind the row of the current choice.
+	private static final int CHOICE_COLOR 		= 0x40808080;
+
 	public static Resources rc;
+	private boolean 	ReturnChoice;
 	private String 		ItemTitle;
 	private int 		FirstValue = 0;
 	private int 		LastValue;
@@ -35,6 +49,7 @@
 		aryItemName 		= getIntent().getStringArrayExtra("ItemName");
 		aryItemValue 		= getIntent().getStringArrayExtra("ItemValue");
 		DefaultValue 		= getIntent().getIntExtra("DefaultValue", -1);
+		ReturnChoice 		= getIntent().getBooleanExtra(RETURN_CHOICE, false);
 		try {
 			ItemTitle 		= getIntent().getStringExtra("ItemTitle");
 			if (ItemTitle == null)
@@ -66,7 +81,8 @@
 			textview.setText(ItemTitle);
 		}
 		
-		setResult(RESULT_OK);
+		// A picker counts as cancelled until a row is tapped; a plain list always ends in RESULT_OK.
+		setResult(ReturnChoice ? RESULT_CANCELED : RESULT_OK);
 		loadData();
 	}
 	
@@ -83,14 +99,40 @@
     		}
     		item.setTag(no);
     		layout.addView(item);
+    		if (ReturnChoice && no == DefaultValue) {
+    			markCurrent(item);
+    		}
     		item.setOnClickListener(new View.OnClickListener() {
     			@Override 
     			public void onClick(View v) {
+    				if (ReturnChoice) {
+    					setChoiceResult((Integer) v.getTag());
+    				}
     				finish();
     			}
     		});
     		no++;
 		}
     }
+
+	// Tints the row of the current choice and scrolls to it once the list has been laid out.
+	private void markCurrent(final View row) {
+		row.setBackgroundColor(CHOICE_COLOR);
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
+	}
+
+	// Must run before finish(), which hands the result back to the caller.
+	private void setChoiceResult(int no) {
+		Intent data = new Intent();
+		data.putExtra(CHOICE_INDEX, no);
+		data.putExtra(CHOICE_NAME, aryItemName[no]);
+		data.putExtra(CHOICE_VALUE, aryItemValue[no]);
+		setResult(RESULT_OK, data);
+	}
 	
 }
